Writing a booking button widget to a Parcel creates short-lived garbage for each CTA list it holds, preferred and regular, even when a list is empty. This code runs every time the sticky button configuration that contains the widget is parcelled, usually on the main thread, so the waste should go.

Writing the usual array-backed CTA lists should allocate nothing of its own for the traversal, and other kinds of list must not get slower to walk. The parcelled layout has to stay exactly as it is, including how null and empty lists are told apart.

Both CTA lists go into the Parcel the same way today. After the presence flag of 1, the code writes the list's size and then runs an enhanced for loop that calls writeToParcel on each BookingBtnCta. On a List that loop is an iterator loop: it asks the list for a new Iterator, then makes a hasNext and a next call per element through the interface. The Iterator is garbage as soon as the loop ends, and it is created even when the size just written is 0.

The amount per call is small, and I don't want to oversell it. But StickyBookingBtnConfig calls widgetData.writeToParcel as part of its own parcelling, so this work is repeated whenever that configuration is written, probably during state saving or when it is passed between screens. Those are moments when the main thread is already busy, and the traversal cost buys nothing there. The time spent inside each BookingBtnCta is a separate matter and stays as it is.

The lists in practice are almost certainly ArrayLists: Gson builds an ArrayList for a field declared as List, and this class imports ArrayList, probably for reading the lists back. For those, get by position is constant time, so a counted loop does the same job with no Iterator. The field type is only List, though, and setCtas lets a caller supply any implementation. Calling get on a LinkedList for every position would turn a linear walk into a quadratic one, so I want to go by index only when the list is marked RandomAccess and keep the enhanced for loop otherwise. That needs one import from java.util.

With that branch in place, writing it out twice would be clumsy, so both lists should go through one private static method, writeCtaElements, which takes the list, the Parcel and the flags. The null check and the 0 or 1 flag stay where they are in writeToParcel, and the method handles only the size and the elements. I considered caching a flattened form of the lists to avoid the walk altogether, but setCtas can replace one list and callers can mutate either in place, so such a cache could go stale. Changing the layout to save integers is out too, because the reading side depends on it.

Take a widget with two preferred CTAs and three regular ones, both in ArrayLists. Today the preferred part writes 1, then 2, then the two elements, and the regular part writes 1, then 3, then the three elements, with one Iterator created for each list. With the new method the same integers and elements come out in the same order, and no Iterator is created. If the regular list is empty, the output is 1 then 0 both before and after, but today even that costs an Iterator. A null list still writes a single 0 and never reaches the method.

Null elements behave as before: the dereference throws a NullPointerException on either branch, after the size has been written. One corner does differ. If another thread changes an ArrayList while it is being written, the iterator normally fails with a ConcurrentModificationException. The counted loop is bounded by the size already written, so a list that grows gives a consistent count and drops the late element, while one that shrinks fails with an IndexOutOfBoundsException. Mutating the list during a write is already a bug in the caller, so I accept that difference, but it is worth knowing.

Reading the size into a local once matters for that reason too: the count in the Parcel and the number of elements written by the indexed loop come from the same value. The existing remark about the size preceding the elements, and about null elements throwing, belongs with this code, so it moves into the method.

A test should round-trip a widget through a Parcel with null, empty and populated lists, and compare sizes and element order. It should do so once with ArrayLists and once with a LinkedList passed to setCtas, so both branches are covered. To pin down the actual gain, a small ArrayList subclass whose iterator method throws would show that the array-backed path never asks for one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -177,22 +178,14 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // The size goes before the elements so the reader knows how many CTAs to consume; a
-            // null element in the list would throw when writeToParcel is called on it.
-            parcel.writeInt(preferredCtas.size());
-            for (BookingBtnCta bookingBtnCta : preferredCtas) {
-                bookingBtnCta.writeToParcel(parcel, flags);
-            }
+            writeCtaElements(preferredCtas, parcel, flags);
         }
         List<BookingBtnCta> ctas = this.ctas;
         if (ctas == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(ctas.size());
-            for (BookingBtnCta bookingBtnCta2 : ctas) {
-                bookingBtnCta2.writeToParcel(parcel, flags);
-            }
+            writeCtaElements(ctas, parcel, flags);
         }
         GuestPolicyInfo guestPolicyInfo = this.guestPolicyInfo;
         if (guestPolicyInfo == null) {
@@ -209,4 +202,26 @@
             dealExpiryInfo.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Writes the size of a non-null CTA list and then its elements. Lists with fast positional
+     * access, such as ArrayList, are walked by index so that no Iterator is allocated; any other
+     * list is walked with its iterator, since get(index) could be linear there.
+     */
+    private static void writeCtaElements(List<BookingBtnCta> ctaList, Parcel parcel, int flags) {
+        // The size goes before the elements so the reader knows how many CTAs to consume; a
+        // null element in the list would throw when writeToParcel is called on it.
+        int size = ctaList.size();
+        parcel.writeInt(size);
+        if (ctaList instanceof RandomAccess) {
+            // Bounded by the size already written, so the count and the elements agree.
+            for (int index = 0; index < size; index++) {
+                ctaList.get(index).writeToParcel(parcel, flags);
+            }
+        } else {
+            for (BookingBtnCta bookingBtnCta : ctaList) {
+                bookingBtnCta.writeToParcel(parcel, flags);
+            }
+        }
+    }
 }
